The work-stealing translation rewrites main so that it enters a fast clone taking the worker first, but no test checks that main's argument array reaches that clone intact. The test helper always invokes main with an empty array, and the Loop program never reads its arguments, so a translated main that dropped or replaced them would still pass. I want the tests to be able to run a program with real arguments and to check that a program which reads its arguments prints the same before and after translation, under each policy w, h and a.

Today the run helper loads the named class from a loader, finds main(String[]) and invokes it with a fresh empty String array, capturing what it prints. That is the only way the tests ever execute a program, so every program they check runs with no arguments. The Loop program is the one that goes through the work-stealing translation under each policy, and its main ignores args entirely; again even calls main(null). Whatever the translated main does with its parameter on the way into the fast clone void main(hj.runtime.wst.Worker,java.lang.String[]) is therefore invisible to the test. If the array were lost, replaced by null, or bound to the wrong parameter of the clone, the output would not change.

The cause is twofold: the helper has no way to pass arguments, and the program under test gives no reason to. Both need addressing. A program that reads args but is only ever run with an empty array checks only the empty case, and a helper that takes arguments is useless without a program that reads them.

For the helper, I give run a trailing varargs parameter, String... args, and pass that array to main. With no extra arguments Java supplies an empty array, which is exactly what main got before, so every existing call, such as run(loader, "Loop") and the Regions run, compiles unchanged and behaves as it does today. Passing a String[] directly also works with varargs, so a test can keep its argument arrays in a table. The comment that says main is invoked with an empty argument array becomes false and has to say it is invoked with the given arguments, an empty array when none are given.

For the program, I compile a small class Args into its own temporary folder, the way the Regions test does, rather than changing Loop. Loop's expected output "sum 14" and its method list are pinned by the existing test, and changing its source would touch those checks for no gain. Args keeps Loop's shape: a square helper and a loop summing squares, but the bound comes from Integer.parseInt(args[0]) when there is an argument and is 4 otherwise, and the printed line starts with args.length. That way both the contents and the length of the array show in the output.

The translation steps the Loop test performs — a fresh whole-program Soot, all-reachable call graph, the worker added at signature level, loading, building cg, setting the runtime and calling transform("wjtp.hjws") directly — are exactly what the new test needs as well. Copying those eight or so lines with their comments into a second test would be the awkward way; I pull them into a helper that takes the process directory, the class name and the policy, and returns the translated SootClass. The Loop test then calls it with dir, "Loop" and rt and keeps every assertion it has. The comment about all-reachable reaching again and twice is specific to Loop, so the helper's comment speaks generally and the Loop test keeps the specific sentence next to its call.

I considered instead folding Args into the Loop test's policy loop, but that test's assertions are all about Loop's method list and frame classes; mixing a second program in would make it harder to read and would tie the new check to the old one's failures. A separate test with its own loop over w, h and a is clearer.

Worked examples for Args, untranslated: with no arguments n is 4 and the sum is 0 + 1 + 4 + 9 = 14, so it prints "0 args, sum 14". With { "3" } n is 3 and the sum is 0 + 1 + 4 = 5, printing "1 args, sum 5". With { "6", "x" } the second argument is ignored, n is 6 and the sum is 0 + 1 + 4 + 9 + 16 + 25 = 55, printing "2 args, sum 55". Under the present helper only the first of these could ever be produced, since run cannot pass { "3" } at all.

The new test first runs Args untranslated through a parentless URLClassLoader over its folder, as the Loop test does, and asserts those three exact lines, each followed by System.lineSeparator() since output is captured in the platform encoding. Pinning the untranslated output guards against the test silently comparing two equally wrong strings. Then, for each policy, it translates, checks that main has its worker-first clone, writes and loads Args together with Args$mainFrame, and asserts that each of the three argument arrays prints what the untranslated program printed.

An edge case worth having in the table is the empty array, because that is the one case the current tests already cover implicitly; keeping it shows the varargs default and the explicit empty array behave alike. The two-element array matters because it distinguishes passing the array through from passing only its first element or a copy of fixed length: args.length would print 1 instead of 2.

Loading Args$mainFrame by name assumes main always gets a frame class, as the Loop test shows for Loop$mainFrame. Args has no callers of main, so main's clone probably comes from main being treated as the entry into the work-stealing runtime rather than from any caller; the assertion on the clone's signature makes that assumption explicit, so a failure there points at the right place instead of surfacing as a missing class.

The call to Integer.parseInt is a library method; with no bodies for excluded classes and phantom refs allowed, the call graph should treat it as it already treats the string concatenation in Loop, so I do not expect it to need special handling, though it is the first part of the new program that differs from Loop in kind.

Since TargetedHjRuntime keeps the policy in static state, the helper sets it on each call, just as the Loop test did before translating; the new test does not rely on whatever policy a previous test left behind.

The class comment at the top describes each test in turn, so it gains a sentence saying that Args runs main with several argument arrays under each policy to check they reach the fast clone, placed between the Loop and Regions descriptions to follow the file's order.

@@ -2,7 +2,9 @@
  * Drives HjWSTranslator, the work-stealing translation, over programs compiled with javac into a
  * temporary folder and loaded whole-program into a fresh Soot, then writes and runs the results to
  * check they print the same as before. Loop exercises fast clones of main and its callers under
- * each policy w, h and a. In Regions, markRegions turns the async, finish and isolated calls into
+ * each policy w, h and a. Args runs a main that reads its arguments with several argument arrays,
+ * under each policy, to check that the translated main passes them on to its fast clone. In
+ * Regions, markRegions turns the async, finish and isolated calls into
  * region statements so that the registered cg and wjtp passes translate them, with DCG off and
  * then on. The last tests call collectAbstractConts and refineNoContMethods directly on small
  * hand-built interfaces. TargetedHjRuntime holds the policy as static state, which each test sets
@@ -99,15 +101,15 @@
         dir.resolve(name + ".java").toString()));
   }
 
-  private static String run(ClassLoader loader, String name) throws Exception {
+  private static String run(ClassLoader loader, String name, String... args) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Output is captured in the platform encoding, so callers compare against
     // System.lineSeparator() or normalize it.
     System.setOut(new PrintStream(bytes));
     try {
-      // main is invoked with an empty argument array.
-      loader.loadClass(name).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+      // main is invoked with the given arguments, an empty array when none are given.
+      loader.loadClass(name).getMethod("main", String[].class).invoke(null, (Object) args);
     } finally {
       System.setOut(out);
     }
@@ -132,6 +134,28 @@
     Options.v().set_process_dir(Collections.singletonList(processDir.toString()));
   }
 
+  /**
+   * A new whole-program Soot over processDir in which the call graph is built and the named class
+   * is translated under the policy rt; returns that class.
+   */
+  private static SootClass translate(Path processDir, String name, String rt) {
+    wholeProgram(processDir);
+    // all-reachable makes every method an entry point, so the call graph reaches methods that main
+    // does not call.
+    Options.v().setPhaseOption("cg", "all-reachable:true");
+    // The worker class is added at signature level so that fast clones can name it as a
+    // parameter type.
+    Scene.v().addBasicClass(WORKER, SootClass.SIGNATURES);
+    Scene.v().loadNecessaryClasses();
+    SootClass c = Scene.v().getSootClass(name);
+    // The call graph is built before translating.
+    PackManager.v().getPack("cg").apply();
+    TargetedHjRuntime.setRuntime(rt);
+    // transform is called directly with the phase name, outside the wjtp pack.
+    HjWSTranslator.v().transform("wjtp.hjws");
+    return c;
+  }
+
   private static List<String> names(SootClass c) {
     // Subsignatures are sorted, so the comparisons do not depend on method order.
     return c.getMethods().stream().map(SootMethod::getSubSignature).sorted().collect(Collectors.toList());
@@ -144,21 +168,9 @@
     String before = run(new URLClassLoader(new URL[] { dir.toUri().toURL() }, null), "Loop");
     assertEquals("sum 14" + System.lineSeparator(), before);
     for (String rt : new String[] { "w", "h", "a" }) {
-      // Each policy gets a fresh Soot, because translation changes Loop in the Scene.
-      wholeProgram(dir);
-      // all-reachable makes every method an entry point, so the call graph reaches again and twice
-      // even though main calls neither.
-      Options.v().setPhaseOption("cg", "all-reachable:true");
-      // The worker class is added at signature level so that fast clones can name it as a
-      // parameter type.
-      Scene.v().addBasicClass(WORKER, SootClass.SIGNATURES);
-      Scene.v().loadNecessaryClasses();
-      SootClass loop = Scene.v().getSootClass("Loop");
-      // The call graph is built before translating.
-      PackManager.v().getPack("cg").apply();
-      TargetedHjRuntime.setRuntime(rt);
-      // transform is called directly with the phase name, outside the wjtp pack.
-      HjWSTranslator.v().transform("wjtp.hjws");
+      // Each policy gets a fresh Soot, because translation changes Loop in the Scene. Every method
+      // is an entry point, so the call graph reaches again and twice even though main calls neither.
+      SootClass loop = translate(dir, "Loop", rt);
 
       // main and its callers get fast clones; the callers' own bodies go, main's enters its clone
       assertEquals(Arrays.asList("int square(int)", "void <init>()", "void again(hj.runtime.wst.Worker)",
@@ -182,6 +194,41 @@
       assertEquals(false, written.getField("HJ_RACE_DETECTION").get(null));
       assertEquals(false, written.getField("HJ_OVD").get(null));
       assertEquals(before, run(written.getClassLoader(), "Loop"));
+    }
+  }
+
+  /** main reads its arguments; under each policy the translated program prints as before for each array. */
+  @Test
+  public void translatedMainPassesItsArgumentsToItsFastClone() throws Exception {
+    Path argsDir = tmp.newFolder("args").toPath();
+    // The first argument, if any, bounds the loop, and the number of arguments is printed too.
+    javac(argsDir, "Args", "public class Args {\n"
+        + "  static int square(int i) { return i * i; }\n"
+        + "  public static void main(String[] args) {\n"
+        + "    int n = args.length == 0 ? 4 : Integer.parseInt(args[0]);\n"
+        + "    int sum = 0;\n"
+        + "    for (int i = 0; i < n; i++) sum += square(i);\n"
+        + "    System.out.println(args.length + \" args, sum \" + sum);\n"
+        + "  }\n"
+        + "}\n");
+    String[][] inputs = { {}, { "3" }, { "6", "x" } };
+    // Untranslated: no argument sums the squares of 0..3 to 14, "3" those of 0..2 to 5, and "6"
+    // those of 0..5 to 55; the second argument only counts.
+    URLClassLoader plain = new URLClassLoader(new URL[] { argsDir.toUri().toURL() }, null);
+    List<String> before = new ArrayList<String>();
+    for (String[] input : inputs) {
+      before.add(run(plain, "Args", input));
+    }
+    String nl = System.lineSeparator();
+    assertEquals(Arrays.asList("0 args, sum 14" + nl, "1 args, sum 5" + nl, "2 args, sum 55" + nl), before);
+    for (String rt : new String[] { "w", "h", "a" }) {
+      SootClass args = translate(argsDir, "Args", rt);
+      // main enters a fast clone that takes the worker and then the argument array.
+      assertTrue(names(args).contains("void main(hj.runtime.wst.Worker,java.lang.String[])"));
+      Class<?> written = SootTestSupport.load(args, Scene.v().getSootClass("Args$mainFrame")).loadClass("Args");
+      for (int k = 0; k < inputs.length; k++) {
+        assertEquals(before.get(k), run(written.getClassLoader(), "Args", inputs[k]));
+      }
     }
   }
 
